The mood comment sheet can only be told where its period starts. Every commented entry after that point is listed, right up to the newest one. Someone who opens it for a past day or week therefore also gets everything written since, and has to work out where that period stops.

Let whoever opens the sheet also give a last date, with entries dated exactly then still included. Sheets for adjoining periods should neither repeat an entry nor lose one. When no last date is given, the sheet must list exactly what it lists today.

The sheet decides what to list with a single query in onViewCreated. It copies lastQueryTime into sinceTime and reads the rows of todaysMoodDb whose date is above that value and whose comment is not empty. Nothing in that condition limits the date from above, and the class has no field through which a caller could ask for a limit. The period is always open towards the present.

That is fine for "everything since", but not for a period that is already over. The graph click handler creates a MoodFragment and assigns lastQueryTime before the sheet is used, so the start is already something a caller chooses. The user probably arrives from a point or span on a graph, where an end is as natural as a start. I can't confirm from here which spans the graph would want, so I only provide the means and leave that caller alone.

Take commented rows dated 1000, 1500, 2000 and 2500, with lastQueryTime at 1000. The query today is "select * from todaysMoodDb where date>1000 and comment != ''", which gives 1500, 2000 and 2500. If the caller means the period that finishes at 2000, the row at 2500 does not belong there, and no value of lastQueryTime can keep it out without also losing rows that do belong.

The direct answer is a second public field beside lastQueryTime, which I call queryEndTime. A plain field matches how the start is passed already: create the fragment, assign, show. Fragment arguments or a factory method would put a second style next to the first for the same kind of value, and the start would still be a field. The new field is read at the same moment as the start, so it must be set before the sheet is shown, and its comment says so.

Which side is inclusive needs care. The start is exclusive, because the comparison is date> and a row dated exactly at lastQueryTime is left out. If the end were exclusive too, a row dated 2000 would vanish from both the period ending at 2000 and the one starting there. With date<= it falls in the earlier period only. In the example, 1000 to 2000 gives 1500 and 2000, and 2000 to 3000 gives just 2500. Nothing repeats and nothing is dropped, so the existing start comparison can stay exactly as it is.

The default has to mean "no limit", because existing callers set nothing. Zero would be a poor marker: it is a legitimate number to compare a date with, and a forgotten assignment would look the same as a deliberate one. I use Long.MAX_VALUE under the name NO_END_TIME, so a caller can also write the open case explicitly. No sensible date reaches that value, so reserving it costs nothing.

With that default I could always add the second comparison and trust it to be true for every row. I prefer to leave it out when the field holds NO_END_TIME. I don't know how the date column is declared, and SQLite compares values of different storage classes by its own rules, so an extra comparison is not certain to be harmless for every stored value. Leaving it out makes the statement text for an unset end identical to today's, which is a stronger promise than an argument about equivalence. For the example that is again date>1000 and the comment condition, with the same three rows.

When an end is set, the statement becomes "select * from todaysMoodDb where date>1000 and date<=2000 and comment != ''". All the conditions are joined by and, so no parentheses are needed. I keep concatenating the numbers as the present line does. Both are primitive longs, and arguments passed through rawQuery are bound as strings, which would bring the column type question straight back.

Since the statement now has an optional middle part, building it inline would add yet another branch to code that is already deeply nested inside null checks. I move the building into a small private method, queryCommentedMoods, which takes the readable database and returns the cursor. The notes about an open query and about NULL comments go with it, because that is where the conditions now live. Everything after the cursor is obtained, starting with the existing non-null check on it, continues from the same variable, and onViewCreated remains the one responsible for closing it.

A period can also be empty or back to front. With a start of 2000 and an end of 2000, or an end of 1500, no date satisfies both comparisons and the cursor has no rows. The sheet already has an empty-state text for a query that finds nothing, so that is a reasonable outcome, and I add no exception for it. Throwing while a view is being set up would be a harsh reply to a period that simply contains nothing.

The comments need attention as well. The class header says the sheet reads rows newer than lastQueryTime, which would be only half the story once an end exists. The comment on lastQueryTime should state that its limit is exclusive, because that now matters to anyone choosing a pair of values. The column names, the selected columns and the row order the database returns are not touched, and I add no ordering clause, since that would be a separate decision.

A test should pin down the boundaries rather than only the middle. With commented rows at 1000, 1500, 2000 and 2500, a start of 1000 and an end of 2000 should give an item count of 2, while the same start without an end should give 3. A second sheet from 2000 to 3000 should hold only the row at 2500, which proves that the shared limit is counted once. One more case with the end before the start should show the empty state.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet listing mood entries that have a non-empty comment. onCreateView inflates
  * the layout and builds the binding, failing with the resource name of any missing view.
  * onViewCreated then needs dataBaseHandler, which HiltFragment injects in onAttach. It builds an
- * EmotionListAdapter from the stored mood settings, reads rows newer than lastQueryTime from
- * todaysMoodDb, diffs them into the adapter, shows or hides the empty-state text, and wires the
- * close and info buttons to InfoClickListener. binding is only valid between onCreateView and
- * onDestroyView.
+ * EmotionListAdapter from the stored mood settings, reads rows from todaysMoodDb that are newer
+ * than lastQueryTime and, when queryEndTime is set, no newer than that, diffs them into the
+ * adapter, shows or hides the empty-state text, and wires the close and info buttons to
+ * InfoClickListener. binding is only valid between onCreateView and onDestroyView.
  */
 package app.mood.sheet;
 
@@ -45,6 +45,11 @@
 
 public final class MoodFragment extends HiltFragment {
 
+    /**
+     * Value of queryEndTime that leaves the listed period without an upper limit.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public EmotionListAdapter adapter;
     public FragmentMoodBinding binding;
     /**
@@ -53,9 +58,17 @@
     public float cornerRadius;
     public EmotionDatabase dataBaseHandler;
     /**
-     * Not assigned in this class, so at its default 0 the query keeps rows whose date is above 0.
+     * Exclusive lower limit on the date of the listed rows. Not assigned in this class, so at its
+     * default 0 the query keeps rows whose date is above 0.
      */
     public long lastQueryTime;
+    /**
+     * Inclusive upper limit on the date of the listed rows, in the same unit as lastQueryTime.
+     * A row dated exactly on a limit shared by two adjoining periods is listed in the earlier
+     * one only. Read together with lastQueryTime in onViewCreated, so it has to be set before
+     * the sheet is shown. At its default NO_END_TIME the period is open towards the present.
+     */
+    public long queryEndTime = NO_END_TIME;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,27 @@
         // Clearing binding drops the view references once the view is gone; any binding use after
         // this point hits checkNotNull.
         this.binding = null;
+    }
+
+    /**
+     * Opens the rows of todaysMoodDb that have a comment and whose date lies after lastQueryTime
+     * and, if queryEndTime is set, not after queryEndTime. The caller closes the returned cursor.
+     */
+    private Cursor queryCommentedMoods(SQLiteDatabase readableDatabase) {
+        long sinceTime = this.lastQueryTime;
+        long endTime = this.queryEndTime;
+        StringBuilder query = new StringBuilder("select * from todaysMoodDb where date>");
+        query.append(sinceTime);
+        // Without an end time no second comparison is added. With sinceTime 0, the query then
+        // reads date>0 and comment != '', returning every commented row with a positive date.
+        if (endTime != NO_END_TIME) {
+            // An end at or before sinceTime matches no row, which leads to the empty state.
+            query.append(" and date<=").append(endTime);
+        }
+        // comment != '' also drops NULL comments, since that comparison is never true for NULL,
+        // which keeps the checkNotNull on comment in onViewCreated from failing.
+        query.append(" and comment != ''");
+        return readableDatabase.rawQuery(query.toString(), null);
     }
 
     @Override
@@ -148,14 +182,10 @@
                 EmotionDatabase queryDatabase = this.dataBaseHandler;
                 if (queryDatabase != null) {
                     Object[] logArgs = new Object[1];
-                    long sinceTime = this.lastQueryTime;
-                    // With sinceTime 0, the query reads date>0 and comment != '', returning every
-                    // commented row with a positive date.
                     SQLiteDatabase readableDatabase = queryDatabase.getReadableDatabase();
                     ArrayList moods = new ArrayList();
-                    // comment != '' also drops NULL comments, since that comparison is never true
-                    // for NULL, which keeps the checkNotNull on comment below from failing.
-                    Cursor cursor = readableDatabase.rawQuery("select * from todaysMoodDb where date>" + sinceTime + " and comment != ''", null);
+                    // Only commented rows within the requested period come back.
+                    Cursor cursor = queryCommentedMoods(readableDatabase);
                     Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
                     // The row count is logged before iterating; moveToNext from the initial
                     // position then walks each row once.
